Passing a recommendation's photo list to another screen serializes every entry through Java's generic reflective path, though an entry holds one string. Make that per-photo work lighter. The list must still travel as it does now, null URLs included; bytes from older builds need not stay readable.

FilesListBean only implements Serializable and declares no serialVersionUID. RecomHomeDetailActivity puts files_list into an intent under "images", cast to Serializable, so each time that list is marshalled every photo entry goes through default serialization. For each entry the stream walks a field table and collects values into temporary arrays, all to move one String. The first time the class is used in a process, the runtime also has to derive a version id by reflecting over its members and hashing them. The total grows with the number of photos, and it probably happens on the main thread while the user waits for the next screen.

I make the entry Externalizable, so it writes and reads file_url itself, and I fix serialVersionUID at 1L so nothing has to be derived. Externalizable extends Serializable, so the cast in the activity and any Serializable handling of the list keep working. Private writeObject and readObject hooks would still be invoked reflectively, so they would gain little. Parcelable would avoid Java serialization altogether, but the caller would then have to pass the extra differently, and that is outside this bean. The gain is modest: less reflection and fewer temporary objects, not a much smaller stream.

The URL can be null, because nothing in the class guarantees a value. writeUTF would throw on null and caps the encoded length, so I use writeObject and readObject for the string. An entry with file_url "a.jpg" comes back as "a.jpg" today through the generic field copy, and comes back as "a.jpg" afterwards through readExternal. An entry with null comes back as null both ways. Reading now needs a public no-argument constructor. The class declares no constructor, so the implicit one serves, and the comment should say that it has to stay.

The byte form and the version id both change, so entries serialized by an earlier build will be rejected. That is harmless for an intent extra, but I still have to check that nothing writes these entries to disk. The two new public methods are also visible on the class. A test should round-trip an ArrayList of entries with a normal URL and a null one through object streams, then check size, order and values.

@@ -7,7 +7,10 @@
  */
 package com.example.jiajiale.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class UserRecomBean {
@@ -168,11 +171,25 @@
     }
 
     /**
-     * Photo entry holding just file_url. It is Serializable so a list of these can be serialized
-     * even though the outer class cannot.
+     * Photo entry holding just file_url. It is Externalizable, and so Serializable, to let a list
+     * of these be serialized cheaply even though the outer class cannot. Reading an entry back
+     * needs the public no-argument constructor, so keep one if another constructor is added.
      */
-    public static class FilesListBean implements Serializable {
+    public static class FilesListBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String file_url;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // file_url may be null, which writeUTF does not accept
+            out.writeObject(file_url);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            file_url = (String) in.readObject();
+        }
 
         public String getFile_url() {
             return file_url;
